Choosing an already open TESTONA file as the import target is unreliable. Editors with the same title appear as the same row, so the user cannot tell which file will receive the import. The chosen row is turned back into an editor only by its position in a newly fetched list, and picking a row does not re-check the page. An invalid new-file name also blocks the import although it plays no part here. We want same-titled editors to be distinguishable by location, the import to go to exactly the editor picked, and validation to follow the chosen target.

The opened-files list is filled with plain strings today. For each editor, refreshTestonaFilesList adds the title, with " (active)" appended for the active one, and keeps a running index so that it can select the right row afterwards. The viewer never learns which editor a row stands for, and everything else follows from that.

The first consequence is what the user sees. A title is probably just the file name, and it is quite normal to have the same file name in two folders. Take three open editors titled tree.testona with the third one active. The present code shows "tree.testona", "tree.testona" and "tree.testona (active)". The first two rows are the same text, and nothing in the list says which folder either belongs to.

The second consequence is how the choice is read back. getTestonaEditorFromSelectedEditor takes the selection index, calls EditorHelper.getAllOpenTestonaEditors again and returns whatever sits at that position. The comment above the refresh method admits that the two orders must match, but nothing enforces it. If the list was filled from A, B, C and the user picks row 1, that is B. If the later call yields B, C, position 1 is C and the import goes to a file nobody chose. In a modal wizard this is probably rare, but the result would be content in the wrong file.

The cure for both is to let the viewer hold the editors themselves. ListViewer is a JFace viewer built for this: a content provider supplies elements, a label provider turns each into text, and the selection returns the element. I use ArrayContentProvider, since the input is already an ArrayList, and a small label provider of our own. The index bookkeeping then goes away, along with the private method that fetched the selection index.

I could have kept the strings and stored the fetched editors in a field beside them. That would fix the position problem, but it leaves two parallel structures that have to stay aligned, which is the very weakness I want to remove. Building longer strings in the existing loop would fix only the display. Using the viewer's own model settles both matters in one place.

For the label, I add a location only when it is needed. OpenedEditorLabelProvider compares titles across the editors it was given, and if another editor shares the title it appends " - " and the tooltip text of the editor input. For a file that text is probably its URI, so the three rows become "tree.testona - file:/in/a/tree.testona", "tree.testona - file:/in/b/tree.testona" and "tree.testona - file:/in/c/tree.testona (active)". A title that occurs once keeps the row text it has now, including the " (active)" suffix at the end.

Always showing the location would be simpler code, but it would make every row long for the sake of a case that is not the usual one. Showing only the folder would need the tooltip text to be taken apart, and I do not want to assume its form for every kind of editor input. Two editors with equal titles and equal tooltip texts would still look alike, yet each row would still lead to its own editor, because the element behind it differs.

Preselection has to come out as before. Today activeIndex starts at 0 and moves only if the active editor is met in the loop, so an active editor that is missing or null leaves row 0 selected. The new code asks whether editors contains activeEditor and otherwise takes the first entry, which gives the same row. With no editors at all, selecting index 0 has no effect on an empty list today; I guard the selection with an isEmpty check, because editors.get(0) would fail there.

Reading the choice needs some care about the empty case. The present method passes -1 to get when no row is selected, and that throws. IStructuredSelection.getFirstElement would quietly return null instead and move the failure to some later point. I therefore read toList().get(0), which still throws an index exception on an empty selection. The signature stays as it is, so the wizard and the subclasses of this page need no change.

Holding the element does have one trade-off. If the chosen editor were closed while the wizard is still open, the method would return that closed editor, whereas the present code would return a neighbour or throw. I prefer the former: it is at least the file the user pointed at, and an import that silently lands in another file is worse. Since the wizard probably blocks the workbench, I add no further check for it.

The list also has no selection listener where it is set up in createControl. The page is validated once at the end of that method, but picking a row afterwards does not trigger validation, so a page that is incomplete for want of a selected row probably stays incomplete until some other control is touched. I attach a SelectionAdapter that calls setPageComplete(validatePage()), like the existing final call. The adapter reacts to the user, and not to the preselection made in code, so filling the list does not set off an extra validation.

The last obstacle is in validatePage. The isValidPath check on the target name runs whatever target mode is chosen. Suppose the user types "C:/out/bad:name.testona" on Windows, where a path segment cannot hold a colon, then switches to adding to an open file. The present condition is true, the page reports "The file name is not valid." and cannot finish, although that name has no role in this mode. With btnNewTestonaFile.getSelection() in front of the check, the condition is false and validation moves on. In new-file mode the same text gives the same error as before.

One thing remains to be confirmed: that the wizard asks for the target file name only when a new file is to be created. That is probably so, since the page offers the two targets as alternatives, but if some subclass reads the name in both modes, it could now receive one that is not a valid path. I would check the callers of the name getter for that before release.

A test should open two editors with equal titles and different inputs, plus one with a unique title, and check that the equal ones carry their locations while the unique one does not. It should select each row and expect exactly the editor behind it, even when the helper later returns the editors in another order. It should also check the preselected row with and without an active editor, the empty list, the exception when nothing is selected, and that an invalid name blocks the page in new-file mode only.

@@ -19,7 +19,11 @@
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -80,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * Labels the rows of the opened-files list. An editor that shares its title with another one
+	 * also shows its input's tooltip text, so that equal titles can be told apart.
+	 */
+	private static class OpenedEditorLabelProvider extends LabelProvider {
+		private final ArrayList<ITestonaEditor> editors;
+		private final ITestonaEditor activeEditor;
+
+		public OpenedEditorLabelProvider(ArrayList<ITestonaEditor> editors, ITestonaEditor activeEditor) {
+			this.editors = editors;
+			this.activeEditor = activeEditor;
+		}
+
+		@Override
+		public String getText(Object element) {
+			ITestonaEditor editor = (ITestonaEditor) element;
+			String text = editor.getTitle();
+			if (isTitleShared(editor)) {
+				text += " - " + editor.getEditorInput().getToolTipText();
+			}
+			return editor.equals(activeEditor) ? text + " (active)" : text;
+		}
+
+		private boolean isTitleShared(ITestonaEditor editor) {
+			for (ITestonaEditor other : editors) {
+				if (other != editor && other.getTitle().equals(editor.getTitle())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	protected TreeImportWizardPage(String pageTitle) {
 		super("");
 
@@ -312,9 +349,18 @@
 		list.setEnabled(false);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		new Label(grpSelectTestonaTarget, SWT.NONE);
+		// The editors themselves are the list's elements, so a selected row leads straight to its
+		// editor.
+		openedFilesListViewer.setContentProvider(new ArrayContentProvider());
 		// Fills the list before the first validation, so the add-to-opened check can see a
 		// preselected entry.
 		refreshTestonaFilesList();
+		list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPageComplete(validatePage());
+			}
+		});
 
 		setPageComplete(validatePage());
 	}
@@ -334,30 +380,21 @@
 	}
 
 	/**
-	 * List rows follow the order of EditorHelper.getAllOpenTestonaEditors, and
-	 * getTestonaEditorFromSelectedEditor maps the selected row back by position into a fresh call
-	 * of that method, so the two orders must match. The active editor is labelled and selected;
-	 * with no active editor row 0 is selected.
+	 * List rows follow the order of EditorHelper.getAllOpenTestonaEditors, and each row holds its
+	 * editor as the viewer element. The active editor is labelled and selected; with no active
+	 * editor the first row is selected.
 	 */
 	private void refreshTestonaFilesList() {
-		openedFilesListViewer.getList().removeAll();
 		ArrayList<ITestonaEditor> editors = (ArrayList<ITestonaEditor>) EditorHelper.getAllOpenTestonaEditors();
 		ITestonaEditor activeEditor = EditorHelper.getActiveTestonaEditor();
 
-		int index = 0;
-		int activeIndex = 0;
-		for (ITestonaEditor editor : editors) {
-
-			if (editor.equals(activeEditor)) {
-				openedFilesListViewer.add(editor.getTitle() + " (active)");
-				activeIndex = index;
-			} else {
-				openedFilesListViewer.add(editor.getTitle());
-			}
-			index++;
-		}
-		openedFilesListViewer.getList().select(activeIndex);
-
+		openedFilesListViewer.setLabelProvider(new OpenedEditorLabelProvider(editors, activeEditor));
+		openedFilesListViewer.setInput(editors);
+
+		if (!editors.isEmpty()) {
+			ITestonaEditor preselected = editors.contains(activeEditor) ? activeEditor : editors.get(0);
+			openedFilesListViewer.setSelection(new StructuredSelection(preselected));
+		}
 	}
 
 	/**
@@ -411,8 +448,10 @@
 		}
 
 		// An empty Path is used only to reach isValidPath, which checks the text's segments for
-		// characters a path cannot hold.
-		if (!new Path("").isValidPath(txtTestonaFileName.getText())) {
+		// characters a path cannot hold. The name plays no part when adding to an open editor, so
+		// it is checked only in new-file mode.
+		if (btnNewTestonaFile.getSelection()
+				&& !new Path("").isValidPath(txtTestonaFileName.getText())) {
 			setErrorMessage("The file name is not valid.");
 			return false;
 		}
@@ -470,18 +509,12 @@
 	}
 
 	/**
-	 * Relies on the list row index matching the editor order; with no row selected the index is -1
-	 * and the get call throws, so callers should use this only after validation passed in
-	 * add-to-opened mode.
+	 * Returns the very editor behind the selected row; with no row selected the get call throws,
+	 * so callers should use this only after validation passed in add-to-opened mode.
 	 */
 	public ITestonaEditor getTestonaEditorFromSelectedEditor() {
-		int index = getSelectedTestonaEditorSelectionIndex();
-		ArrayList<ITestonaEditor> editors = (ArrayList<ITestonaEditor>) EditorHelper.getAllOpenTestonaEditors();
-		return editors.get(index);
-	}
-
-	private int getSelectedTestonaEditorSelectionIndex() {
-		return openedFilesListViewer.getList().getSelectionIndex();
+		IStructuredSelection selection = (IStructuredSelection) openedFilesListViewer.getSelection();
+		return (ITestonaEditor) selection.toList().get(0);
 	}
 
 	private String getDefaultMessage() {
